The audit record only hands out raw server values. As a result, each screen works out their meaning again. The repeat flag is compared with "Y" as text. The money amount is parsed inline. The reuid is checked for null and then for a positive value. The "+code " dialling prefix is built by hand from the telcode, and the same has to happen for the applicant's code and the parent's code.

The record should offer these readings itself, each written once, so screens can share a single interpretation. The stored fields and the existing getters must stay exactly as they are.

Today the class is a plain data holder. It has private fields named after the server's keys, one getter per field, and no behaviour. The comments on the fields already name the awkward spots. The boxed ids `group_id`, `last_option_uid`, `puid` and `reuid` can be null. `is_repeat` is text rather than a boolean. `agent_money` is text that has to be parsed before any arithmetic. The comments describe these traps but leave every caller to get around them alone.

Elsewhere in the program the same interpretations are written out at each use. One screen checks `getReuid() != null && getReuid() > 0`. It starts a similar null test for `getLast_option_uid()`. It builds `"+" + getParent_telcode() + " "` as a dialling prefix and parses the amount with `Double.valueOf(getAgent_money())`. The registration screen compares `getIs_repeat().equals("Y")`. Each of these is a small rule about what a raw field means. Each rule lives at the call site instead of beside the field it describes. The applicant and parent halves of the record mirror each other, so a prefix rule written for `parent_telcode` would be written again for `telcode` if a screen ever needs it.

I want those rules stated once, inside the record, without touching the fields. The fields are what the server's JSON is mapped onto. Renaming them or changing their types would change a format that saved data and the server depend on. The existing getters also stay exactly as they are, because every screen compiles against them.

One alternative the code suggests is to change `is_repeat` into a boolean and `agent_money` into a number. That breaks the mapping from the server's strings and changes what the existing getters return, so I reject it. Another is a separate utility class of static helpers that take the bean. That would put the interpretation one step further from the data and leave the record's own comments pointing at nothing. Instance methods on the record keep each rule next to the field it reads.

Naming needs care. The record is Serializable, and it may at some point pass through a mapper that discovers properties from get and is methods. A method called `getTelPrefix` or `isRepeat` could then appear as an extra key in output. To avoid that, none of the new methods uses those prefixes. They are `hasRepeatFlag`, `agentMoneyValue`, `hasReuid`, `hasLastOptionUid`, `telPrefix` and `parentTelPrefix`. The class header comment says so, so nobody later "tidies" them into getter names.

The duplication inside the record is handled with two private static helpers. `isPositiveId(Integer)` holds the null-then-positive test, and both `hasReuid` and `hasLastOptionUid` use it. `formatTelPrefix(String)` builds the dialling prefix, and both `telPrefix` and `parentTelPrefix` use it, reading `telcode` and `parent_telcode` respectively. The applicant side and the parent side can then never drift apart in how the prefix looks.

For the prefix and the money amount I deliberately copy the inline expressions exactly, so moving a screen onto them cannot change what it shows. `formatTelPrefix` returns `"+" + code + " "`. For a `parent_telcode` of "86", `parentTelPrefix()` gives "+86 ", the same as the inline expression does today. For a null code both give "+null ". That is ugly, but hiding it here would quietly change behaviour at migration time, and the screen is the better place to decide what an absent code should show. `agentMoneyValue()` is `Double.valueOf(agent_money)`. For "12.5" it returns 12.5. For null it throws NullPointerException and for "abc" NumberFormatException, the same as today. Its comment states both exceptions so a caller is not surprised.

The repeat flag is the one place where the new reading differs from the inline one, and only for a missing value. `hasRepeatFlag()` is `"Y".equals(is_repeat)`. For "Y" it returns true, as `getIs_repeat().equals("Y")` does. For "N" both return false. For a null `is_repeat` the inline form throws NullPointerException, while the new method returns false. I accept that difference. An absent flag plainly means the record is not marked as a repeat, and the constant-first comparison is the usual way to read a text flag. It is a new method, so no current caller changes until it chooses to move over.

`hasReuid()` matches the inline check exactly. For a `reuid` of 7 both give true. For 0 or a negative value both give false. For null the inline version short-circuits to false and so does `isPositiveId`. `hasLastOptionUid()` applies the same present-and-positive rule to `last_option_uid`. The screen that tests that field probably compares it further than just positivity. The helper only covers the shared null-and-positive part, and any further comparison stays at the call site.

The field comments need adjusting so they stay true. The `group_id` comment warns about unboxing the boxed ids; it now also points to `hasReuid` and `hasLastOptionUid` for the two ids that have a presence check. The `is_repeat` comment now says its text has to be compared, and names `hasRepeatFlag` as the place that does it. The `agent_money` comment names `agentMoneyValue` and says it parses exactly as `Double.valueOf` does. The header comment gains a sentence about the interpretation helpers and the naming rule. The statement that all values are read-only through getters remains true.

I add no fields, so the serialized shape of the record and its field-based JSON mapping are unchanged. Because the new methods avoid get/is names, a getter-based mapper would not see them either. None of the existing getters change signature or body. Every current call keeps compiling and gets the same value.

A test should pin down each helper's cases. For `hasRepeatFlag`: "Y" is true, "N" false, null false, and "y" false, because the comparison is case-sensitive like the inline one. For `hasReuid` and `hasLastOptionUid`: null, 0, -1 and 1, with only 1 true. For `telPrefix` and `parentTelPrefix`: given different `telcode` and `parent_telcode` values, each returns its own code wrapped as "+code ". For `agentMoneyValue`: "12.5" gives 12.5, and null and non-numeric text throw the same exceptions as `Double.valueOf`. A record built by the same JSON mapping the app uses is the natural fixture, since the fields have no setters.

Moving the screens onto these methods is separate work, done screen by screen. The record is where the rules have to exist first.

@@ -2,6 +2,11 @@
  * Carries one audit record: fields for the applicant, a matching set of parent_ fields, and option
  * and registration times. All of them are read-only through getters, and the record is
  * Serializable as a whole.
+ *
+ * Besides the raw getters, the record offers a few readings of the raw values: the repeat flag,
+ * the money amount, whether an id is present, and the dialling prefix for either telcode. Each
+ * screen can then share one interpretation instead of rebuilding it. None of these helpers uses
+ * the get/is naming pattern, so getter-based mappers do not pick them up as extra properties.
  */
 package com.welsarel.zhejiangjiuyu.model.bean;
 
@@ -13,7 +18,8 @@
     private String city;
     /**
      * group_id, last_option_uid, puid and reuid are boxed, so each is null when absent. Unboxing
-     * one into an int or long without a null check throws NullPointerException.
+     * one into an int or long without a null check throws NullPointerException. hasReuid() and
+     * hasLastOptionUid() do the null-then-positive check for those two ids in one place.
      */
     private Integer group_id;
     /**
@@ -22,7 +28,8 @@
      */
     private long id;
     /**
-     * This is held as a String rather than a number or boolean, so callers must compare its text.
+     * This is held as a String rather than a number or boolean, so its text has to be compared.
+     * hasRepeatFlag() does that comparison once.
      */
     private String is_repeat;
     private Integer last_option_uid;
@@ -45,12 +52,21 @@
     private String username;
 
     /**
-     * Money is text here too and must be parsed before any arithmetic.
+     * Money is text here too and must be parsed before any arithmetic; agentMoneyValue() parses
+     * it exactly as Double.valueOf does.
      */
     public String getAgent_money() {
         return agent_money;
     }
 
+    /**
+     * Parses agent_money with Double.valueOf. A null amount throws NullPointerException and text
+     * that is not a number throws NumberFormatException, the same as parsing it inline.
+     */
+    public double agentMoneyValue() {
+        return Double.valueOf(agent_money);
+    }
+
     public String getAgent_title() {
         return agent_title;
     }
@@ -71,6 +87,15 @@
         return is_repeat;
     }
 
+    /**
+     * Tells whether the record is flagged as a repeat application, that is whether is_repeat
+     * holds exactly "Y". The comparison is case-sensitive, and a missing flag counts as not
+     * repeated.
+     */
+    public boolean hasRepeatFlag() {
+        return "Y".equals(is_repeat);
+    }
+
     public Integer getLast_option_uid() {
         return last_option_uid;
     }
@@ -142,4 +167,44 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Tells whether reuid is present and greater than zero.
+     */
+    public boolean hasReuid() {
+        return isPositiveId(reuid);
+    }
+
+    /**
+     * Tells whether last_option_uid is present and greater than zero.
+     */
+    public boolean hasLastOptionUid() {
+        return isPositiveId(last_option_uid);
+    }
+
+    /**
+     * Builds the dialling prefix for the applicant's telcode, in the form "+code ".
+     */
+    public String telPrefix() {
+        return formatTelPrefix(telcode);
+    }
+
+    /**
+     * Builds the dialling prefix for the parent's telcode, in the same form as telPrefix().
+     */
+    public String parentTelPrefix() {
+        return formatTelPrefix(parent_telcode);
+    }
+
+    private static boolean isPositiveId(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Wraps a telcode as "+code ". A null code is concatenated as is, the same as building the
+     * prefix inline.
+     */
+    private static String formatTelPrefix(String code) {
+        return "+" + code + " ";
+    }
 }
